The query waiting dialog can be cancelled by the user, but the activity is never told about it. The dialog closes while the query carries on in the background. Subclasses that run queries need a way to react to the cancel, for example to stop the pending lookup.

In `onCreateDialog`, the progress dialog for id 3 is built with `setCancelable(true)`, so the back key closes it. No cancel listener is attached, though, so the cancel is lost. Subclasses that start a lookup and show this dialog cannot tell a user cancel apart from a normal finish. The work they started keeps running, and its result may still arrive and update the screen after the user gave up. Take a user who presses back while the query message is showing. Today the dialog disappears and nothing else happens. With the change, the dialog still disappears, and the activity's cancel hook runs so a subclass can abort.

I want to keep the base class as the single owner of this dialog. So I attach an `OnCancelListener` there and route it to a protected no-op method, `onQueryDialogCancelled`, which subclasses override. The other obvious option is to have each subclass fetch the dialog and attach its own listener. That would scatter the same code and work against the reason the dialog is built centrally by id. The listener is created once per cached dialog instance. It calls back into the activity that built it, so caching by `showDialog` does no harm. The existing anonymous `OnClickListener` style in the same method is the pattern I follow.

A few edge cases matter. The listener fires only on a cancel, meaning the back key, an explicit `cancel()`, or possibly a touch outside, depending on the platform's default. It does not fire when a subclass closes the dialog with `dismissDialog` after a successful query, so a normal finish never reaches the hook. The back key goes to the dialog's own window while it is showing, so the parent-forwarding logic in `onKeyDown` is probably not involved. The default does nothing, so current subclasses behave exactly as before until they choose to override. The OCR error dialog is left untouched.

The change needs one new import for `DialogInterface.OnCancelListener`. A test should show that cancelling the id 3 dialog calls the hook exactly once, and that dismissing it does not call the hook.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -56,6 +57,13 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Called when the user cancels the query waiting dialog (id 3). Does nothing by default;
+	 * subclasses that run a query can override it to stop that query.
+	 */
+	protected void onQueryDialogCancelled() {
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog pDlg = null;
@@ -66,6 +74,14 @@
 			pDlg.setMessage(Util.getString(R.string.quick_dict_on_query));
 			pDlg.setIndeterminate(true);
 			pDlg.setCancelable(true);
+			pDlg.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onQueryDialogCancelled();
+				}
+
+			});
 			return pDlg;
 		case CAN_NOT_USE_OCR:
 			Builder b1 = new Builder(this)
